The school screen's save action sends whatever is typed, with little checking. A value of only spaces passes the empty check and is saved as the school. Leading and trailing spaces are stored as typed. A very long entry goes to the server unchecked. Tapping 保存 again before the first reply arrives fires another request. That can mean duplicate success toasts, a second PayResultEvent on the bus and a second finish. Saving should send one clean, reasonable value per attempt. Ignore taps while a save is pending, and allow a retry once the save has failed.

Today the title bar's save listener copies `etSchool.getText().toString()` into `school` through `setSchool`. It compares the result with `""` and either shows 请输入毕业院校 or calls `submitSchool`. The comment beside that check already admits the gap: only an exact empty string is rejected, and a value of spaces is sent as typed. `submitSchool` then passes `school` to `AppApi.getInstance().updateUserInfo(mContext, "209", school)`. It binds the call to the activity's lifecycle and, on result code "0", shows 设置成功, posts `PayResultEvent(10)` and calls `finish()`.

Several concrete problems follow from this. Typing three spaces and tapping save sends "   " to the server as the graduating school. Typing " 清华大学 " with a stray space, which is easy with a phone keyboard, stores the spaces too. Nothing limits length. Nothing stops a second tap. Every tap builds a fresh request and subscribes a fresh `FastObserver`, so two quick taps mean two requests. If both succeed, the user gets two 设置成功 toasts, the default bus gets two `PayResultEvent(10)` posts, and `finish()` runs twice. Any subscriber that refreshes profile data on that event does its work twice.

I want to fix all of this on the client, in the one place that decides what gets sent: the save listener and `submitSchool`. The server call, the code "209", the success handling and the event all stay as they are. Only the value and the number of requests change.

For cleaning, I collapse every run of whitespace to a single space and then trim. Chinese input methods often produce the full-width space U+3000. Java's `trim()` does not strip it, and `\s` in a Java regex does not match it without Unicode flags. So the pattern is `[\s\u3000]+`, written in the source with doubled backslashes so the regex engine, not the compiler, reads the escape. I replace first and trim after, so a full-width space at either end becomes an ordinary space that `trim()` then removes. Collapsing inner runs, rather than deleting inner spaces, keeps names that contain spaces, such as foreign university names, intact.

Once the value is clean, I put it back into `etSchool` whenever it differs from what the field holds, and move the cursor to the end. The user then sees exactly what was saved. If the value collapses to nothing, the field is cleared, which makes the 请输入毕业院校 toast easy to understand. I compare against the current field text so a value that is already clean does not cause a needless `setText` that would move the cursor.

Validation goes in a small method, `checkSchool`. It returns the toast text, or null when the value is acceptable. That keeps the listener to one decision and gives a test one function to pin down. The empty case keeps its exact existing message. The new length case rejects anything longer than 50 characters with 毕业院校不能超过50个字. I keep that limit in a private constant. Fifty is generous for real school names and probably within whatever the server's column allows. `String.length()` counts UTF-16 units, and Chinese characters sit in the basic plane, so a Chinese name of 50 characters counts as 50.

For repeat taps I considered disabling the title bar's action view. But the title bar is built by a shared `TitleUtil.initTitleBar`, and I would rather not lean on how it builds its views. A private `submitting` flag is simpler. The listener returns at once while the flag is set, and `submitSchool` checks and sets it too, so a direct call is covered as well. The flag has to clear whenever the request ends for any reason. Otherwise a network error or an 'err_msg' reply would lock the screen for good.

To clear it, I chain `doOnTerminate` after the lifecycle `compose` and before `subscribe`. I chose it over clearing the flag inside `_onNext`, because `_onNext` never runs on a transport error. I also avoid depending on an error callback I do not otherwise use in this class. `doOnTerminate` fires on both completion and error. The lifecycle binding completes the stream downstream when the activity is destroyed, so that path clears it too. I pick it over `doFinally` because it exists across the whole RxJava 2 line. The chain is RxJava 2 judging by the typed `compose` and `bindUntilEvent`, so the new `Action` comes from `io.reactivex.functions`, and that import is part of the change.

On success the order inside `_onNext` stays the same: toast, post, finish. The flag clears afterwards, which does no harm because the activity is already finishing. On a non-zero result code, `ToastUtil.show(entity.err_msg)` still shows and the screen stays open. The stream then terminates, the flag clears, and the user can correct the value and tap again.

Here are two examples. With "   " in the field, today `school` becomes "   ", the check passes, and "   " goes to `updateUserInfo`. With the new lines the value normalises to "", the field is cleared, and the 请输入毕业院校 toast shows with no request. With "　北京  大学 " (a leading full-width space and two inner spaces), today that exact string is sent. Afterwards `school` is "北京 大学", the field shows "北京 大学", and that is what goes to the server. Two taps 100 ms apart on a valid value give two requests today. Now the second tap returns at the top of the listener.

Callers see no difference in how the screen is opened. It is still started with a plain `startActivity` and no extras. The view binding still assigns `etSchool` as before, and `school`, `getSchool`, `setSchool` and `submitSchool` keep their public signatures. `setSchool` still returns its argument, and the listener still ignores that result, so its comment stays true. The comment on `school` and the class header comment have to change, because `school` now holds the cleaned text and the header describes the old rejection rule. The inline comment about spaces being sent as typed becomes false and has to go.

A test should pin down `normalizeSchool` on "   ", on "　北京  大学 " and on an already clean value. It should check `checkSchool` at 50 and 51 characters and on "". It should also check that a second click while a request is pending produces no second call to `updateUserInfo`, and that after an error reply a later click sends again.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's graduating school: the title bar's save action copies the text field into
- * school, rejects an empty value with a toast, and otherwise sends it through
+ * Edits the user's graduating school: the title bar's save action cleans the text field's
+ * whitespace into school, writes the cleaned text back to the field, rejects an empty or overlong
+ * value with a toast, ignores taps while a save is pending, and otherwise sends it through
  * AppApi.updateUserInfo with the code "209". On result code "0" it shows success, posts a
  * PayResultEvent(10) on the default EventBus and closes; any other result shows the server's
  * err_msg and keeps the screen open.
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.functions.Action;
+
 import unnamed.PayResultEvent;
 import unnamed.ActivityEvent;
 import unnamed.TitleUtil;
@@ -37,9 +40,17 @@
     public EditText etSchool;         //毕业院校
     /**
      * Starts empty and is updated only by the save listener, so after a tap it holds the text from
-     * that tap.
+     * that tap, trimmed and with each run of whitespace reduced to one space.
      */
     public String school = "";             //毕业院校
+    /**
+     * 毕业院校最大长度
+     */
+    private static final int MAX_SCHOOL_LENGTH = 50;
+    /**
+     * True from the moment a request is sent until it ends, so repeated taps on 保存 send nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
@@ -63,10 +74,18 @@
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            setSchool(etSchool.getText().toString());
-            // Only an exact empty string is rejected; a value of spaces is sent as typed.
-            if (getSchool().equals("")) {
-                showToast("请输入毕业院校");
+            if (submitting) {
+                return;
+            }
+            setSchool(normalizeSchool(etSchool.getText().toString()));
+            // Show the user exactly what will be saved; a value of spaces becomes empty.
+            if (!getSchool().equals(etSchool.getText().toString())) {
+                etSchool.setText(getSchool());
+                etSchool.setSelection(getSchool().length());
+            }
+            String error = checkSchool(getSchool());
+            if (error != null) {
+                showToast(error);
             } else {
                 submitSchool();
             }
@@ -77,10 +96,22 @@
      * 毕业院校信息设置
      */
     public void submitSchool() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Sends the school field set by the listener, not a fresh read of the EditText.
         AppApi.getInstance()
                 .updateUserInfo(mContext,"209", school)
                 .compose(this.<BasisEntity>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, a failed result, an error or destruction, so a
+                        // failed save can be retried.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new FastObserver<BasisEntity>() {
                     @Override
                     public void _onNext(BasisEntity entity) {
@@ -109,6 +140,26 @@
     }
 
     /**
+     * 去掉首尾空白，并把中间连续的空白（包括全角空格）合并为一个空格
+     */
+    public String normalizeSchool(String input) {
+        return input.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 校验毕业院校，合法时返回 null，否则返回要提示的文字
+     */
+    public String checkSchool(String value) {
+        if (value.equals("")) {
+            return "请输入毕业院校";
+        }
+        if (value.length() > MAX_SCHOOL_LENGTH) {
+            return "毕业院校不能超过" + MAX_SCHOOL_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
      * Returns its argument; the save listener ignores the result.
      */
     public String setSchool(String school) {
